Looking up a day's students always treats the day and school arguments as LIKE patterns. A school id or day name that contains % or _ acts as a wildcard, and letter case is ignored. A caller holding an exact school id, such as one taken from a stored record, cannot ask for that school alone. An id like "sch_1" also matches "schA1", and "%" matches every school. Callers need a way to request an exact, case-sensitive match on the day and school. The current pattern behaviour must stay the default for existing callers.

Today getStudentsForDay acquires a pooled query with two placeholders. It binds the day to index 1 and the school to index 2. The SQL compares them with `daystatus.day LiKE ?` and `schoolId LIKE ?`. The method's own javadoc already describes the consequence: both arguments are patterns, % and _ act as wildcards, and SQLite's LIKE ignores ASCII case. A caller has no way to turn this off. The only thing that decides how the arguments are compared is the hard-coded SQL literal passed to acquire.

The need is small and sits squarely in this DAO's job, which is choosing which rows count as "students for this day and school". For ordinary ids the pattern behaviour is harmless. An exact id, though, is data the caller did not write, and it can contain an underscore or a percent sign. Two examples show the problem.

First, day "MONDAY" with schoolId "sch_1". The present query matches rows whose schoolId is "sch_1", and it also matches "schA1" or "SCH91". With exact matching, only "sch_1" qualifies.

Second, schoolId "%". Today it returns students from every school. With exact matching it returns only students whose school id is literally "%", which in practice is an empty list. Case behaves the same way: day "monday" matches a stored "MONDAY" under LIKE but not under exact matching.

I want the existing two-argument method to keep its exact behaviour. It implements DataSourceStudent and is the documented entry point, so it must keep returning the same rows. I will therefore add a three-argument overload that takes a boolean exactMatch, and have the two-argument form delegate to it with false.

The alternative the code half suggests is to keep LIKE and escape % and _ in the arguments with an ESCAPE clause. I prefer not to. Escaping would still leave the comparison case-insensitive, so it would not give an exact match. It would also mean rewriting the caller's strings before binding, and the escape character itself would need escaping. Using = on both columns is simpler and honest: SQLite compares TEXT with the BINARY collation unless a column declares otherwise. That is probably the case here, since the student schema is not something this class controls. It is worth checking once before relying on the case-sensitivity claim.

To keep the SQL readable, I will move it out of the method body into two private static final strings on the class. One is the existing query, character for character, including the odd "LiKE" spelling and the trailing space after the first placeholder, so the default path sends SQLite exactly the text it sends today. The other is the same query with the day and school comparisons turned into =. The acquire call then picks between them with a ternary on exactMatch.

Both variants still have exactly two ? placeholders, so the argument count of 2 and the comment explaining it stay correct. The binding comment ("index 1 is the day, index 2 the school") also remains true. Everything after the acquire is unchanged: the transaction assertion, the cursor loop, column lookups, converter calls, parseQueueMode and the finally block. The resulting list is built the same way in both modes.

The other conditions in the query deliberately stay as they are. These are statusAuthorization LIKE 'AUTHORIZED', the localQueueMode/studentStatus disjunction, daystatus.isSelected = 1, GROUP BY studentId and ORDER BY name. They are constants, not caller input, so the wildcard concern does not apply to them. Changing them would alter results for existing callers. The new javadoc says explicitly that only the day and school comparisons differ.

I also need to fix comments that would otherwise mislead. The file header says getStudentsForDay "acquires a pooled two-argument query and binds the day and school". That stays true, but it should mention that the match can be pattern-based or exact. The two-argument javadoc remains accurate about LIKE, and the new overload's javadoc describes the exact mode with the "%" example. Nothing under the uses changes. ValsaVelDataBase_Impl still constructs the DAO with the database, other classes keep using its fields and the static parseQueueMode/queueModeFromString, and no signature they depend on moves.

Edge cases follow directly from the code. An empty schoolId under LIKE matches only empty ids, since no wildcard is present, and under = it behaves the same. A null argument reaches bindString exactly as it does today in both modes, so whatever Room does with it is unchanged. A day value with trailing spaces differs under = and also under LIKE without wildcards. Both compare the whole string, so that case is consistent.

A test should seed students in schools "sch_1", "schA1" and "SCH_1", all selected for "MONDAY". It should assert that getStudentsForDay("MONDAY", "sch_1") returns all three, while getStudentsForDay("MONDAY", "sch_1", true) returns only the first. Querying day "monday" with exactMatch true should return nothing, while the two-argument form still returns the rows. Finally, schoolId "%" should return every school in pattern mode and an empty, non-null list in exact mode.

@@ -1,7 +1,8 @@
 /*
  * Reads the students scheduled for a given day and school from the local Room database and turns
  * each result row into a Student. getStudentsForDay acquires a pooled two-argument query and binds
- * the day and school. It then walks the cursor once, reading columns by name, and converts text
+ * the day and school, matched either as LIKE patterns (the default) or exactly when the caller asks
+ * for it. It then walks the cursor once, reading columns by name, and converts text
  * columns through the static Converters helpers and queue-mode strings through parseQueueMode. The
  * cursor is closed and the query released in a finally block, so both are freed even when a
  * conversion throws. The constructor wires the database into one InsertAdapter and seven
@@ -34,6 +35,19 @@
  * the constructor.
  */
 public final class StudentDao implements DataSourceStudent {
+    /**
+     * Query behind getStudentsForDay when the day and school arguments are LIKE patterns.
+     */
+    private static final String STUDENTS_FOR_DAY_PATTERN_SQL =
+            "SELECT student.* FROM student\n                  INNER JOIN daystatus ON daystatus.studentId = student.id\n                  WHERE daystatus.day LiKE ? \n                  AND daystatus.isSelected = 1\n                  AND schoolId LIKE ?\n                  AND statusAuthorization LIKE 'AUTHORIZED'\n                  AND (localQueueMode IS NULL OR localQueueMode LIKE \"DEFAULT\" OR localQueueMode LIKE \"BUS\" OR studentStatus LIKE '')\n                  GROUP BY studentId\n                  ORDER BY name";
+
+    /**
+     * Same query, but the day and school arguments must equal the stored values, so % and _ are
+     * plain characters and case is significant. All other conditions are identical.
+     */
+    private static final String STUDENTS_FOR_DAY_EXACT_SQL =
+            "SELECT student.* FROM student\n                  INNER JOIN daystatus ON daystatus.studentId = student.id\n                  WHERE daystatus.day = ? \n                  AND daystatus.isSelected = 1\n                  AND schoolId = ?\n                  AND statusAuthorization LIKE 'AUTHORIZED'\n                  AND (localQueueMode IS NULL OR localQueueMode LIKE \"DEFAULT\" OR localQueueMode LIKE \"BUS\" OR studentStatus LIKE '')\n                  GROUP BY studentId\n                  ORDER BY name";
+
     public final RoomDatabase database;
     public final InsertAdapter studentRefresher;
     public final StudentQuery statusQuery;
@@ -73,14 +87,22 @@
      * school. No matching rows gives an empty list, never null.
      */
     public final ArrayList getStudentsForDay(String day, String schoolId) {
+        return getStudentsForDay(day, schoolId, false);
+    }
+
+    /**
+     * Same filter and ordering as the two-argument form. With exactMatch false the day and school
+     * go to LIKE as described there. With exactMatch true they are compared with =, so % and _
+     * match only themselves and case must agree; schoolId "%" then matches only a school whose id
+     * is literally "%". The remaining conditions of the query do not depend on exactMatch.
+     */
+    public final ArrayList getStudentsForDay(String day, String schoolId, boolean exactMatch) {
         Converters guardianConverter = this.guardianConverter;
         Converters permissionConverter = this.permissionConverter;
         // The 2 is the number of ? placeholders. GROUP BY studentId keeps one row per student when
         // several daystatus rows for that student match, and rows come back ordered by name.
         RoomSQLiteQuery create =
-                acquire(
-                        2,
-                        "SELECT student.* FROM student\n                  INNER JOIN daystatus ON daystatus.studentId = student.id\n                  WHERE daystatus.day LiKE ? \n                  AND daystatus.isSelected = 1\n                  AND schoolId LIKE ?\n                  AND statusAuthorization LIKE 'AUTHORIZED'\n                  AND (localQueueMode IS NULL OR localQueueMode LIKE \"DEFAULT\" OR localQueueMode LIKE \"BUS\" OR studentStatus LIKE '')\n                  GROUP BY studentId\n                  ORDER BY name");
+                acquire(2, exactMatch ? STUDENTS_FOR_DAY_EXACT_SQL : STUDENTS_FOR_DAY_PATTERN_SQL);
         // Placeholders are 1-based: index 1 is the day, index 2 the school.
         create.bindString(1, day);
         create.bindString(2, schoolId);
